When the verification mail or the email change fails on this screen, nothing useful reaches the log. Errors go out as bare stack traces, the server's error bodies are never read, the 201, 204, 404 and 406 branches and the failed-request case are silently empty, and the few log lines that exist use a different tag each ("name", "email", "uid", "msg", "response"). Every failure should leave a clear, filterable trail: which request ran, the HTTP status, the server's reply, odd reply shapes and why the screen did not move on. The user-facing behaviour must stay exactly as it is.

The screen has two requests: send_email, which POSTs name and email to "mailSend", and ChangeEmailID, which POSTs uid and the edited address to "ChangeEmailID". They share the fields responseCode, status and msg. Both read the body with a Scanner over conn.getInputStream(), log it under the tag "response", parse it only on HTTP 200, and send any exception to e.printStackTrace(). Their onPostExecute methods act on 200 and have empty branches for 201, 204, 404 and 406.

When something goes wrong, a developer reading logcat gets very little.

For any status of 400 or above, HttpURLConnection.getInputStream() throws. So a 404 or 406 leaves a FileNotFoundException stack trace on System.err, and the server's own explanation in the error stream is thrown away. responseCode still holds 404, because it is stored first. onPostExecute then lands in the empty 404 branch and does nothing more: the user sees the dialog close and stays on the screen.

A request that throws before getResponseCode, such as a network failure, leaves responseCode at 0. That matches none of the branches, so again nothing is recorded apart from a stack trace with no context.

The existing Log.d calls use the tags "name", "email", "uid", "msg" and "response". Filtering logcat for this screen is therefore impossible, and a "response" line does not say which endpoint produced it.

ChangeEmailID has two quieter traps.

The first is the shape of the reply. The result arrives as a "Changeemailid" array, and the loop keeps only the last element. An empty array leaves status and msg as they were, which is null on the first run. onPostExecute then calls status.equals("success") and throws a NullPointerException into a catch that only prints it. A reply with two elements silently uses the second.

The second is the uid. It comes from the "user_details" preferences with a "" fallback, so a missing user_id goes to the server as an empty uid without any hint in the log.

send_email's onPostExecute has a similar blind spot. It calls gender.toLowerCase() and from_type.equals(...) before startActivity. Both come straight from intent extras, and Login and Verify_Otp both start this screen, probably with different sets of extras. A missing gender would throw after the success toast and stop the move to Verify_Email, and the only trace would be an anonymous stack trace.

The fix is diagnostics only, and the flow stays as it is.

I add one TAG constant for the class and move every existing log line onto it, with messages prefixed by the endpoint.

The click handler logs which path it takes. For an edited address it logs the old and new values before ChangeEmailID runs. For an unchanged one it logs that the mail goes to the current address.

Both doInBackground methods log the status line right after getResponseCode, using conn.getResponseMessage(), which is already cached by then. They log the body, the parsed status and msg, and, in the catch, a Log.e naming the request, the relevant identifier and the code reached so far. Log.e with the throwable keeps the full stack trace, so no information is lost compared with printStackTrace.

To get the server's explanation for error codes, I move the body reading into a small helper, readResponseBody. It takes getErrorStream() for codes of 400 and above and getInputStream() otherwise, and returns "" when the stream is null.

I weighed a simpler option: just logging the exception that getInputStream throws. But that exception carries only the URL, not what the server said, and the error body is usually the most useful line when a 406 comes back.

Reading the error stream does change one thing inside doInBackground. A 404 no longer jumps to the catch. It does not change anything a user sees. Parsing is still gated on responseCode == 200, status and msg are only written inside that gate, and responseCode holds the same value it did before. onPostExecute therefore sees exactly the same state, and no server contract, request body, toast or navigation differs.

The comment above getResponseCode in send_email described the old throwing behaviour, so I rewrite it. The javadoc on responseCode said onPostExecute takes no branch for 0; it now logs a warning there, so I correct that too.

In ChangeEmailID I warn before the loop when the array is empty, saying status and msg keep earlier values. I also warn when there is more than one entry, naming the count and saying the last one is used.

onPreExecute logs the uid together with both addresses, and adds a warning when the uid is empty.

onPostExecute logs the success path before chaining into send_email. The non-success path logs the status and notes that the address stays unchanged. The status.equals call itself is left alone so the behaviour, including the NullPointerException on a null status, stays the same. That exception now reaches the log through Log.e with a message saying result handling failed.

Both onPostExecute methods get a short Log.w in each formerly empty branch. They also get a final else covering 0 and any other code, such as a 500, which today falls through all the branches. The log points back to doInBackground for the cause.

Two worked cases show the difference.

Take a mailSend that answers 404 with a short JSON error. Today the log shows a System.err stack trace for FileNotFoundException and nothing else. After the change the Send_Email tag shows the "mailSend HTTP 404" line with the server's reason phrase, then the error body, then "mailSend HTTP 404, staying on this screen". The screen behaves the same.

Take a first ChangeEmailID run answered with 200 and {"Changeemailid":[]}. Today there is a NullPointerException stack trace and no other line. After the change there is the HTTP 200 line, the body, the empty-array warning, "status=null msg=null", and a Log.e "ChangeEmailID result handling failed" carrying the same exception.

A test should drive both tasks against a stub server. It should confirm that a 200 with a valid body still reaches Verify_Email and still chains ChangeEmailID into send_email. It should confirm that 404 and 406 bodies are now read without an exception while responseCode keeps its value and no navigation happens. It should also confirm that an error response without a body yields "" rather than a crash.

The only extra imports are java.io.IOException and java.io.InputStream for the helper, and the logs use the android.util.Log class already imported.

@@ -25,6 +25,8 @@
 
 import com.rentalio.myjainshasan.utils.Font;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,9 +45,12 @@
     TextView tv_title, tv_sendemail, tv_verify_email_text;
     URL url;
     HttpURLConnection conn;
+    /** Log tag shared by this screen and both of its request tasks. */
+    private static final String TAG = "Send_Email";
     /**
      * Written by whichever task runs last; each task resets it to 0 first, so if the request
-     * throws before a status is read it stays 0 and onPostExecute takes no branch.
+     * throws before a status is read it stays 0 and onPostExecute only logs that no usable
+     * result came back.
      */
     int responseCode;
     /**
@@ -114,11 +119,14 @@
                     // isValidMail shows the "Invalid Email" message.
                 } else if (!email.equals(et_email.getText().toString().trim())) {
                     // email was edited: update it on the server before sending the mail
+                    Log.d(TAG, "email edited from " + email + " to "
+                            + et_email.getText().toString().trim() + ", updating it before the mail");
                     new ChangeEmailID(et_email.getText().toString().trim()).execute();
                 } else {
                     // This equals email already, since the branch above handles every differing
                     // value.
                     email = et_email.getText().toString().trim();
+                    Log.d(TAG, "email unchanged, sending the verification mail to " + email);
                     new send_email().execute();
                 }
             }
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Reads the whole response body, taking the error stream for codes of 400 and above so the
+     * server's explanation can be logged. Lines are joined without separators, which JSON parsing
+     * tolerates. Returns "" when there is no body to read.
+     */
+    private String readResponseBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        String response = "";
+        Scanner inStream = new Scanner(stream);
+        while (inStream.hasNextLine()) {
+            response += (inStream.nextLine());
+        }
+        inStream.close();
+        return response;
+    }
+
+    /**
      * Asks the server to mail the verification message to name and email, then moves to
      * Verify_Email on HTTP 200.
      */
@@ -153,8 +180,8 @@
             pdia.setCancelable(false);
             pdia.setMessage("Please Wait...");
             pdia.show();
-            Log.d("name", "name" + name);
-            Log.d("email", "email" + email);
+            Log.d(TAG, "mailSend name=" + name);
+            Log.d(TAG, "mailSend email=" + email);
         }
 
         @Override
@@ -181,22 +208,15 @@
                 out.print(param);
                 out.close();
 
-                // The code is stored before the body is read, so a 404 is still kept when
-                // getInputStream throws for codes of 400 and above and the catch skips the
-                // parsing.
+                // The code is stored before the body is read, and codes of 400 and above are read
+                // from the error stream, so the server's explanation reaches the log instead of
+                // an exception from getInputStream.
                 responseCode = conn.getResponseCode();
-
-                String response = "";
-
-                Scanner inStream = new Scanner(conn.getInputStream());
-
-                while (inStream.hasNextLine()) {
-                    // Lines are joined without separators, which JSON parsing tolerates.
-                    response += (inStream.nextLine());
-                }
-                inStream.close();
-
-                Log.d("response", "response" + response);
+                Log.d(TAG, "mailSend HTTP " + responseCode + " " + conn.getResponseMessage());
+
+                String response = readResponseBody(conn, responseCode);
+
+                Log.d(TAG, "mailSend response: " + response);
 
                 // Only a 200 body is parsed, and it must hold "status" and "msg" strings; a
                 // missing key throws JSONException, which the catch below handles.
@@ -205,10 +225,11 @@
 
                     status = object.getString("status");
                     msg = object.getString("msg");
+                    Log.d(TAG, "mailSend status=" + status + " msg=" + msg);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "mailSend request failed for " + email + " (HTTP " + responseCode + ")", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -253,16 +274,20 @@
                     // Verify_Email.
                     startActivity(i);
                 } else if (responseCode == 201) {
-
+                    Log.w(TAG, "mailSend HTTP 201, staying on this screen");
                 } else if (responseCode == 204) {
-
+                    Log.w(TAG, "mailSend HTTP 204, staying on this screen");
                 } else if (responseCode == 404) {
-
+                    Log.w(TAG, "mailSend HTTP 404, staying on this screen");
                 } else if (responseCode == 406) {
-
+                    Log.w(TAG, "mailSend HTTP 406, staying on this screen");
+                } else {
+                    // 0 means the request threw before a status was read; doInBackground logged
+                    // the cause.
+                    Log.w(TAG, "mailSend gave no usable result (HTTP " + responseCode + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "mailSend result handling failed", e);
             }
         }
     }
@@ -289,8 +314,11 @@
             pdia.setCancelable(false);
             pdia.setMessage("Please Wait...");
             pdia.show();
-            Log.d("uid", "uid" + uid);
-            Log.d("email", "email" + email);
+            Log.d(TAG, "ChangeEmailID uid=" + uid + " new email=" + email
+                    + " current email=" + Send_Email.this.email);
+            if (uid.equals("")) {
+                Log.w(TAG, "ChangeEmailID: no user_id stored in user_details, sending an empty uid");
+            }
         }
 
         @Override
@@ -316,17 +344,11 @@
                 out.close();
 
                 responseCode = conn.getResponseCode();
-
-                String response = "";
-
-                Scanner inStream = new Scanner(conn.getInputStream());
-
-                while (inStream.hasNextLine()) {
-                    response += (inStream.nextLine());
-                }
-                inStream.close();
-
-                Log.d("response", "response" + response);
+                Log.d(TAG, "ChangeEmailID HTTP " + responseCode + " " + conn.getResponseMessage());
+
+                String response = readResponseBody(conn, responseCode);
+
+                Log.d(TAG, "ChangeEmailID response: " + response);
 
                 if (responseCode == 200) {
                     JSONObject object = new JSONObject(response.toString());
@@ -334,14 +356,22 @@
                     // from the last element, for example the second of two, and an empty array
                     // leaves them as they were.
                     JSONArray array_status = object.getJSONArray("Changeemailid");
+                    if (array_status.length() == 0) {
+                        Log.w(TAG, "ChangeEmailID returned an empty Changeemailid array;"
+                                + " status and msg keep earlier values");
+                    } else if (array_status.length() > 1) {
+                        Log.w(TAG, "ChangeEmailID returned " + array_status.length()
+                                + " entries; using the last one");
+                    }
                     for (int i = 0; i < array_status.length(); i++) {
                         status = array_status.getJSONObject(i).getString("status");
                         msg = array_status.getJSONObject(i).getString("msg");
                     }
+                    Log.d(TAG, "ChangeEmailID status=" + status + " msg=" + msg);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ChangeEmailID request failed for uid=" + uid + " (HTTP " + responseCode + ")", e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -359,27 +389,34 @@
                 // The status is checked only for HTTP 200, and the match is exact and
                 // case-sensitive, so "Success" shows msg instead.
                 if (responseCode == 200) {
-                    Log.d("msg", "msg" + msg);
+                    Log.d(TAG, "ChangeEmailID msg=" + msg);
 
                     if (status.equals("success")) {
                         Send_Email.this.email = email;
+                        Log.d(TAG, "email changed to " + email + ", requesting the verification mail");
                         // This task's dialog was dismissed above; send_email's onPreExecute shows
                         // it again for the mail request.
                         new send_email().execute();
                     } else {
+                        Log.w(TAG, "ChangeEmailID status '" + status + "', email stays "
+                                + Send_Email.this.email);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } else if (responseCode == 201) {
-
+                    Log.w(TAG, "ChangeEmailID HTTP 201, email not changed");
                 } else if (responseCode == 204) {
-
+                    Log.w(TAG, "ChangeEmailID HTTP 204, email not changed");
                 } else if (responseCode == 404) {
-
+                    Log.w(TAG, "ChangeEmailID HTTP 404, email not changed");
                 } else if (responseCode == 406) {
-
+                    Log.w(TAG, "ChangeEmailID HTTP 406, email not changed");
+                } else {
+                    // 0 means the request threw before a status was read; doInBackground logged
+                    // the cause.
+                    Log.w(TAG, "ChangeEmailID gave no usable result (HTTP " + responseCode + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ChangeEmailID result handling failed", e);
             }
         }
     }
